The database copy button on the developer test screen says nothing about how it went. After a tap, a developer can't tell whether the copy is still running, has finished, or copied nothing because storage isn't mounted. Failures only reach the log, and a file that comes out shorter than its source leaves no trace at all. When the run ends, show a short on-screen message with how many database files were copied out of how many, naming any that failed. The button should not accept another tap until then, so a half-finished copy isn't mistaken for a good one.

The copy branch of the click listener schedules a worker that walks `databaseList()` and calls `copyDataBaseToSD` for each name, and that is the end of it. The method is `void`, so the loop can't learn whether a file arrived, and nothing returns to the UI thread once the loop is done. For a tool whose only purpose is to get files out for inspection, this is the missing piece: whoever taps the button has to go and look in the folder, and even then can't easily tell an old copy from a new one.

There are three ways a copy can go wrong today, and each is quiet on screen. If storage is not mounted, the method returns without even logging. If a source can't be opened or a target can't be written, the catch logs and prints the exception and the worker moves on. The third is easier to miss: `transferTo` returns the number of bytes it actually moved, which may be less than requested, and the present call drops that number. A truncated database then passes for a complete one.

I want the method to answer one question, whether the whole file was copied, so it becomes a `boolean`. It returns false for unmounted storage and for a caught exception, and otherwise compares the transferred count with the size read just before. Rethrowing exceptions to the loop would also carry the information, but the existing comment states on purpose that a failure must not stop the remaining databases, and a return value keeps that rule without a second try block. The method is private, so its new return type affects only this class; the other screens that open this one do so by its class name in an intent and notice nothing.

In the worker I count the successes and collect the failed names, then build a single message after the loop. One toast per file would queue up and be tedious with several databases, so a summary is better. The count comes first in the text because a toast may cut off a long list of names, and the numbers are the part that must survive. The names are worth including since they point to which copy not to trust.

Suppose `databaseList()` gives chat.db, user.db and task.db, and user.db can't be opened. Under the present lines the exception is logged, the other two files are copied, and the screen shows nothing. Under the new lines the toast reads "Copied 2 of 3 database files. Failed: user.db". If storage is unmounted for the same three, the text starts with "Copied 0 of 3 database files." and lists all of them. Likewise, a 40960-byte source for which `transferTo` reports 32768 is accepted silently now; afterwards it logs an incomplete copy and returns false. An empty source still counts as copied, because zero equals zero.

Toasts and view changes belong on the main thread, so the end of the worker goes through `runOnUiThread`. The toast uses the application context because the activity may have been closed while a large file was copying, and the result is still useful then. Re-enabling a button that belongs to a closed screen does no harm.

Disabling `copyDB` before scheduling matters more once results are reported. Every tap currently starts another worker on a new thread, and two of them would write the same target files, so either message could be wrong about what is on disk. This only guards the current instance of the screen: reopening it gives a fresh, enabled button. I accept that for a developer tool rather than adding shared state.

A test should pin down the return value for a full copy, an unopenable source and unmounted storage, and check that one failure still lets later names be copied. On the screen side, it should check that the button is disabled after a tap and enabled again with the message. I leave a failed close as it is: it is logged, and the result already decided stands.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.miveren.qixin.AppResources;
 import com.miveren.qixin.subapps.TODO.ui.TODOMainActivityV2;
@@ -75,12 +76,30 @@
             } else if (id == AppResources.IdRes2.copy_db) {
                 // The worker comes from Schedulers.newThread(), so the click returns at once. The
                 // databases are then copied one after another in the order databaseList() gives
-                // them.
+                // them. The button stays disabled until the run ends, so a second tap can't start
+                // another worker that writes the same files.
+                copyDB.setEnabled(false);
                 io.reactivex.schedulers.Schedulers.newThread().createWorker().schedule(() -> {
                     String[] databases = databaseList();
+                    int copied = 0;
+                    StringBuilder failed = new StringBuilder();
                     for (String s : databases) {
-                        copyDataBaseToSD(s);
+                        if (copyDataBaseToSD(s)) {
+                            copied++;
+                        } else {
+                            failed.append(' ').append(s);
+                        }
                     }
+                    // The count comes first, because a toast may cut off a long list of names.
+                    final String message = "Copied " + copied + " of " + databases.length
+                            + " database files."
+                            + (failed.length() == 0 ? "" : " Failed:" + failed);
+                    // The application context lets the result show even if this screen was closed
+                    // while the copy was running.
+                    runOnUiThread(() -> {
+                        copyDB.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    });
                 });
             } else if (id == AppResources.IdRes2.mission_btn) {
                 Intent intent = new Intent(AdminTestActivity.this, TODOMainActivityV2.class);
@@ -100,9 +119,10 @@
     /**
      * Copies one database file into miverenDB under the app's own external files folder, which
      * other apps can't read, e.g. "chat.db" becomes <external files>/miverenDB/chat.db. Returns
-     * silently when storage is not mounted.
+     * true only when the whole file was copied, and false when storage is not mounted or the copy
+     * failed or came out short.
      */
-    private void copyDataBaseToSD(String dbName) {
+    private boolean copyDataBaseToSD(String dbName) {
         String sdCard = "/miverenDB/";
         File file = new File(getExternalFilesDir(null) + sdCard);
         //获取外部存储设备的状态。
@@ -116,7 +136,7 @@
                 file.mkdirs();
             }
         } else {
-            return;
+            return false;
         }
         File oldFile = getDatabasePath(dbName);
         File newFile = new File(file, dbName);
@@ -131,12 +151,20 @@
             outChannel = new FileOutputStream(newFile).getChannel();
             // The length is the source size measured at this moment. For example, a 40960-byte
             // database asks for bytes 0 to 40959 to be sent to the new file.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            // transferTo may move fewer bytes than asked for, which leaves a truncated copy.
+            long written = inChannel.transferTo(0, size, outChannel);
+            if (written != size) {
+                LogUtils.log(TAG, "copy dataBase to SD incomplete.");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             // A failure such as a missing source or an unwritable target is logged and printed,
             // not rethrown, so the worker loop moves on to the next database.
             LogUtils.log(TAG, "copy dataBase to SD error.");
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 // The null checks cover a stream that threw while opening, before its channel was
